The press-scale modifier reads the animated scale value separately for scaleX and scaleY. If the value moves between the two reads during an animation frame, the icon is scaled unevenly and looks squashed. Both axes should always get the same value within one run, in every kind branch.

Every branch of the switch sets scaleX through `f` and scaleY through `g`. Each of these calls `provider.d()` on its own and casts the result to Number. The comment in case 0 already admits that every run calls `provider.d()` twice. That matters for an animated value. If the value advances between the two reads, or the provider is otherwise not stable across calls, scaleX and scaleY differ for that frame. One of the block's purposes is a uniform icon scale, so a mismatch is a visible distortion, not a harmless redundancy.

The fix is to read `provider.d()` once per run into a local float and pass that same value to both `f` and `g`. The five branches are copies that all live in one switch scope. A single local name would be declared twice and fail to compile, so I follow the file's existing `iconState`, `iconState2`, … numbering and use `scale`, `scale2`, … up to `scale5`. Collapsing the duplicated branches would also work, but it is a much broader restructuring than the bug calls for. Keeping the per-branch shape leaves `kind` handling exactly as it is.

Take a run where the first read gives 0.95 and the second gives 0.97. Today scaleX becomes 0.95 and scaleY becomes 0.97. With the change, both become 0.95. When the provider is stable, for example 1.0 on both reads, the result is the same as before: 1.0 on both axes. Alpha still comes from the pressed Boolean, 0.92f when pressed and 1.0f otherwise. The Number cast still throws ClassCastException on a non-numeric value, now from the single read.

One difference a caller could notice is that `provider.d()` is called once per run instead of twice. That only matters if the provider counts or reacts to reads, which is probably not the case. The case 0 comment about two calls becomes false and has to be rewritten. A test should stub a provider that returns different numbers on successive calls and check that `f` and `g` receive identical values for every kind from 0 to 3 and for the default branch.

@@ -30,10 +30,11 @@
             case 0:
                 c4.k_2.e(graphicsLayerScope, "$this$graphicsLayer");
                 ItemActionHandler iconState = this.actionHandler;
-                // f and g each call provider.d() on their own, so every run calls it twice. Each
-                // result must be a Number, or the cast throws ClassCastException.
-                graphicsLayerScope.f(((Number) iconState.provider.d()).floatValue());
-                graphicsLayerScope.g(((Number) iconState.provider.d()).floatValue());
+                // f and g share a single provider.d() reading, so scaleX and scaleY always match
+                // within one run. The result must be a Number, or the cast throws ClassCastException.
+                float scale = ((Number) iconState.provider.d()).floatValue();
+                graphicsLayerScope.f(scale);
+                graphicsLayerScope.g(scale);
                 // The pressed state must hold a Boolean, because the cast and unboxing happen on
                 // every run.
                 graphicsLayerScope.a(((Boolean) this.pressed.getValue()).booleanValue() ? 0.92f : 1.0f);
@@ -42,29 +43,33 @@
             case 1:
                 c4.k_2.e(graphicsLayerScope, "$this$graphicsLayer");
                 ItemActionHandler iconState2 = this.actionHandler;
-                graphicsLayerScope.f(((Number) iconState2.provider.d()).floatValue());
-                graphicsLayerScope.g(((Number) iconState2.provider.d()).floatValue());
+                float scale2 = ((Number) iconState2.provider.d()).floatValue();
+                graphicsLayerScope.f(scale2);
+                graphicsLayerScope.g(scale2);
                 graphicsLayerScope.a(((Boolean) this.pressed.getValue()).booleanValue() ? 0.92f : 1.0f);
                 return O3.n_2.a;
             case 2:
                 c4.k_2.e(graphicsLayerScope, "$this$graphicsLayer");
                 ItemActionHandler iconState3 = this.actionHandler;
-                graphicsLayerScope.f(((Number) iconState3.provider.d()).floatValue());
-                graphicsLayerScope.g(((Number) iconState3.provider.d()).floatValue());
+                float scale3 = ((Number) iconState3.provider.d()).floatValue();
+                graphicsLayerScope.f(scale3);
+                graphicsLayerScope.g(scale3);
                 graphicsLayerScope.a(((Boolean) this.pressed.getValue()).booleanValue() ? 0.92f : 1.0f);
                 return O3.n_2.a;
             case 3:
                 c4.k_2.e(graphicsLayerScope, "$this$graphicsLayer");
                 ItemActionHandler iconState4 = this.actionHandler;
-                graphicsLayerScope.f(((Number) iconState4.provider.d()).floatValue());
-                graphicsLayerScope.g(((Number) iconState4.provider.d()).floatValue());
+                float scale4 = ((Number) iconState4.provider.d()).floatValue();
+                graphicsLayerScope.f(scale4);
+                graphicsLayerScope.g(scale4);
                 graphicsLayerScope.a(((Boolean) this.pressed.getValue()).booleanValue() ? 0.92f : 1.0f);
                 return O3.n_2.a;
             default:
                 c4.k_2.e(graphicsLayerScope, "$this$graphicsLayer");
                 ItemActionHandler iconState5 = this.actionHandler;
-                graphicsLayerScope.f(((Number) iconState5.provider.d()).floatValue());
-                graphicsLayerScope.g(((Number) iconState5.provider.d()).floatValue());
+                float scale5 = ((Number) iconState5.provider.d()).floatValue();
+                graphicsLayerScope.f(scale5);
+                graphicsLayerScope.g(scale5);
                 graphicsLayerScope.a(((Boolean) this.pressed.getValue()).booleanValue() ? 0.92f : 1.0f);
                 return O3.n_2.a;
         }
